When requesting an email verification code fails, the log hardly says why. Being offline leaves no trace of its own, a refusal by the server appears only in a toast, and an unreadable reply and a transport error show the user the same no-network text. The ordinary output goes to standard output without a tag, and the request line is worded as if it held the code. Please make each of these outcomes recognisable in the Android log under one filterable tag, with HTTP status and elapsed time where they exist. What the user sees must stay as it is.

The diagnostics here are a few System.out.println calls and two printStackTrace calls. On Android those end up in the log under generic system tags, mixed with everything else the process prints, so there is nothing to filter on that means "email step of password recovery". The failure paths are thinner still. The offline branch dismisses the dialog and shows a toast, the refusal branch does the same with the server's message, and neither writes a line of its own.

The toast does not make up for that. The catch block and the error listener both show VOLLORY_NONETWORK, so a timeout, an HTTP 500 and a body that is not JSON all look like a missing connection. Someone holding the phone can only say that it claimed there was no network. I don't want to change those texts, since they are user-facing and a separate decision, so the log has to carry the distinction.

I use android.util.Log with one private tag. The platform supplies it, it has levels, and it accepts a throwable, so no helper class is needed. The tag is ForgetPwdEmailFirst and not the full class name: the class name has 27 characters, and older Android versions set a limit of 23 for tags in Log.isLoggable. The shorter form has 19 and still points to this class. Normal progress goes out at debug level, expected refusals and the offline case at warning, and real failures at error.

In getVerify the URL is built twice, once for the request and once for the print, and the print comes after postParameter has returned. If I log the offline case inside postParameter and leave the print where it is, the log reads backwards: first "not sent", then the request. So I build the URL once, log it, and pass that same string on. The present label says the verification code is what follows, while what follows is a URL, so the new wording says that a code is being requested.

For the error listener the most useful fact is the HTTP status. VolleyError has a networkResponse field, which is null when no response was attached, so it must be checked before statusCode is read. Take a server that answers 500: now there is a stack trace with the exception's class and no status from this code; afterwards the line says status=500. For a timeout the same line says status=none, which separates "the server answered badly" from "nothing came back". A body that is not valid JSON most likely arrives here as well, as Volley's ParseError, also with status=none, so the exception has to be named in the text.

There is a second reason to put the exception into the message. When the cause is an UnknownHostException, Android's Log leaves the stack trace out to avoid flooding the log. Replacing printStackTrace with a bare Log.e would then lose information in one of the commonest cases. Appending the error to the message keeps its class and cause readable even when the trace is suppressed, and the trace still appears for other errors.

Elapsed time helps to tell an immediate connection failure from a slow one that ran into the timeout. I take SystemClock.elapsedRealtime at the start of getParams, in a final local so both anonymous listeners can read it. A field would be overwritten by a second tap while the first request is pending; a local belongs to its own request. The monotonic clock also avoids nonsense values if the wall clock is adjusted. The figure includes time spent waiting in the queue, which is part of what the user waits for.

In the refusal branch I log both success and message. The condition accepts only the text "true", so a reply such as {"message":"busy"} lands there just as {"success":"false","message":"busy"} does. At present both give the toast "busy" and the printed reply. With the new line the first reads success="" and the second success="false", both with message="busy", so a missing key shows up at once. The reply itself is still logged before any field is read, so it is there whatever happens afterwards.

I leave the null-reply case alone. It matches no branch today, and JsonObjectRequest probably never delivers null on success, so a line there would describe something that doesn't happen. The dialog calls, the toasts and the findpwd state of 3 stay untouched. ForgetPwdActivity creates the fragment with the no-argument constructor, and that still works.

A test should pin down the lines that carry the distinction: offline gives a warning after the request line, a refusal without success gives the empty quoted value, and an error without networkResponse gives status=none and does not throw. One more case with a status of 500 covers the other side of that check. Each should also assert that the toast is the same as before, because the point is to learn more without the user noticing anything.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +47,12 @@
  *
  */
 public class ForgetPwdEmailFragmentFirst extends BaseFragment implements OnClickListener {
+
+    /**
+     * Log tag for every line this step writes. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ForgetPwdEmailFirst";
 
     /**
      * Submit button; onCreateView replaces its label with the reset-verification text, and onClick
@@ -99,10 +107,11 @@
         map.put("md5", md5_);
         // The request is a POST with a null body, so every parameter travels in the URL that
         // Tools.getUrl builds from this address and the map.
-        postParameter(Tools.getUrl("http://api.charity.example/Personal/MyApply.ashx", map),
-                getActivity());
-        System.out.println("邮箱的获取找回密码的验证码为："
-                + Tools.getUrl("http://api.charity.example/Personal/MyApply.ashx", map));
+        String url = Tools.getUrl("http://api.charity.example/Personal/MyApply.ashx", map);
+        // Logged before the network check, so this line always precedes the outcome of the same
+        // tap, including the offline one.
+        Log.d(TAG, "requesting verification code by email: " + url);
+        postParameter(url, getActivity());
     }
 
     /**
@@ -114,6 +123,8 @@
     private void postParameter(String url, Context context) {
         boolean nns = Tools.getNetworkState(context);
         if (!nns) {
+            // Nothing reaches the request queue in this branch, so no listener will log it.
+            Log.w(TAG, "no network, verification code request not sent");
             dismissDilaog();
             Toast.makeText(getActivity(), getResources().getString(R.string.VOLLORY_NONETWORK), Toast.LENGTH_SHORT).show();
         } else {
@@ -128,6 +139,9 @@
      * @param context
      */
     private void getParams(String url, final Context context) {
+        // Kept in a local, so each request measures its own time even if another tap follows. The
+        // time includes the wait in the request queue.
+        final long startedAt = SystemClock.elapsedRealtime();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, url,
                 null, new Listener<JSONObject>() {
 
@@ -136,7 +150,9 @@
                         // A null response matches no branch, so neither the dialog nor a toast
                         // changes.
                         if (response != null) {
-                            System.out.println("response==" + response.toString());
+                            Log.d(TAG, "reply after "
+                                    + (SystemClock.elapsedRealtime() - startedAt)
+                                    + " ms: " + response.toString());
                             try {
                                 JSONObject jsonA = new JSONObject(response.toString());
                                 // optString returns "" for a missing key, so a reply without
@@ -146,13 +162,18 @@
                                     dismissDilaog();
                                     // userId is read from the nested "data" object of the reply.
                                     String userid = jsonA.optJSONObject("data").optString("userId");
-                                    System.out.println("userid为：" + userid);
+                                    Log.d(TAG, "userid为：" + userid);
                                     // State 3 marks the email path in the "findpwd" broadcast; the
                                     // phone fragment sends 2.
                                     sendMessageToNextForgetPwd(3, userid);
 
                                 } else {
                                     dismissDilaog();
+                                    // Both values are quoted, so a missing key shows as "" and
+                                    // can be told from an explicit "false".
+                                    Log.w(TAG, "server refused the request: success=\""
+                                            + jsonA.optString("success") + "\", message=\""
+                                            + jsonA.optString("message") + "\"");
                                     Toast.makeText(getActivity(),
                                             jsonA.optString("message"), Toast.LENGTH_SHORT)
                                             .show();
@@ -160,7 +181,8 @@
                             } catch (JSONException e) {
                                 // A parse failure is reported with the same no-network text that
                                 // the error listener uses.
-                                e.printStackTrace();
+                                // The log line is what tells the two cases apart.
+                                Log.e(TAG, "reply could not be read as JSON", e);
                                 dismissDilaog();
                                 Toast.makeText(context, R.string.VOLLORY_NONETWORK, Toast.LENGTH_SHORT).show();
                             }
@@ -170,7 +192,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        // networkResponse is null when no response is attached to the error, for
+                        // example after a timeout.
+                        String status = error.networkResponse == null ? "none"
+                                : String.valueOf(error.networkResponse.statusCode);
+                        // The error is also part of the text, because Log omits the stack trace
+                        // when the cause is an UnknownHostException.
+                        Log.e(TAG, "verification code request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: status=" + status + ", error=" + error, error);
                         dismissDilaog();
                         Toast.makeText(context, R.string.VOLLORY_NONETWORK, Toast.LENGTH_SHORT).show();
                     }
